The key-usage check is only exercised on a document where b's keyEncipherment-only certificate makes verify fail. Nothing shows that a sole signer with digitalSignature passes verify with the check on, or how a lone keyEncipherment signer is judged.

Today the only place `setCheckKeyUsageEnabled(true)` appears is inside the attached-verify test. It verifies a document signed by both a and b, expects `verify` to return false, and expects certA among the validated certificates and certB among the invalidated ones. That pins down the mixed case only. A check that rejected every signer, or one that let b through whenever a is also present, would be caught directly. Nothing asserts that with the check on, a document signed only by a, whose certificate carries keyUsage digitalSignature, actually returns true.

The `verified` helper parses DER and asserts the result of `verify`, but it always runs with the default settings. I want a sibling helper that parses the DER, switches the key-usage check on and then asserts the expected result. The new test stays as short as the existing ones and does not repeat the three-line dance inline. I considered adding a boolean parameter to `verified`, but every existing call would have to change for no gain, so a separate helper placed right after it is cleaner.

The new test builds two single-signer attached documents over CONTENT with correct signatures, so only key usage can decide the outcome. With a alone, `verify` should be true and the validated set should equal `certs(certA)`. With b alone, `verify` should be false and the invalidated set should equal `certs(certB)`. For example, with b's valid SHA1withRSA signature over CONTENT, `verify` is true with the defaults, but false under the new helper because certB only allows keyEncipherment. I deliberately avoid asserting an empty set for the other side, since I would rather not rely on whether the getters return an empty set or something else when nothing lands there.

No existing check changes. The mixed two-signer case stays where it is, and the new cases sit alongside it in their own test method.

@@ -138,6 +138,15 @@
     return sd;
   }
 
+  /** Like verified, but with the key-usage check switched on before verify runs. */
+  static SignedData2 verifiedWithKeyUsage(byte[] der, boolean valid) throws Exception
+  {
+    SignedData2 sd = new SignedData2(der);
+    sd.setCheckKeyUsageEnabled(true);
+    assertEquals(valid, sd.verify());
+    return sd;
+  }
+
   @Test
   public void buildsWithOneAndTwoSignersAndAppends() throws Exception
   {
@@ -245,4 +254,18 @@
       assertEquals(0x90000205L, e.getErrorCode());
     }
   }
+
+  @Test
+  public void keyUsageCheckJudgesEachSignerAlone() throws Exception
+  {
+    // Both signatures are correct, so only the certificate's keyUsage decides the outcome.
+    SignedData2 sd = new SignedData2();
+    sd.setContent(CONTENT);
+    sd.addSigner(sign(keyA, CONTENT), certA);
+    assertEquals(certs(certA), certs(verifiedWithKeyUsage(sd.encode(), true).getValidateSignerCertificates()));
+    sd = new SignedData2();
+    sd.setContent(CONTENT);
+    sd.addSigner(sign(keyB, CONTENT), certB);
+    assertEquals(certs(certB), certs(verifiedWithKeyUsage(sd.encode(), false).getInvalidateSignerCertificates()));
+  }
 }
